Every log export writes a new, uniquely named file into the app's external downloads directory, and nothing ever removes the old ones. A user who exports logs regularly ends up with a growing pile of full log dumps sitting on the device long after they were shared. Only the most recent few exports should stay on disk, and older ones should be cleaned up when a new export succeeds. Unrelated files in that directory must not be touched. A failure during cleanup must never stop the new export from being shared.

The default branch of `a()` is the log export. It builds a text report: a header from a resource string, a timestamp from `AppLog.dateFormat`, the fixed app version, the kernel version string, SDK and device lines, and then every entry of `AppLog.entries`. It passes that through `AppLog.toBytes` and `AppLog.redact` and writes it with `b4.m_2.h0` into a file under `context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. The file name is a fixed prefix ending in `_log_`, followed by `System.currentTimeMillis()` and `.txt`. If the write succeeds it shows a toast and opens a share chooser through a FileProvider URI.

The comment above the write says it plainly: the millisecond timestamp gives each export its own name, so two exports a second apart never overwrite each other. That guarantee is also the problem. Nothing in this branch, and probably nothing elsewhere, ever deletes an earlier export, so the directory only grows. Each file holds the whole in-memory log buffer plus device details. They are redacted, but they are still bulky and serve no purpose once shared. The subscription transfer screen constructs this action with kind 7, and the settings screen probably triggers it too, so the export can run many times over the life of an install.

I want the export to keep a bounded number of files. Once a new export has been written, it should list the earlier exports in the same directory, order them by the timestamp in their names, and delete everything beyond the newest few. I am choosing five, counting the file just written, and holding that number in a private constant `MAX_KEPT_EXPORTS` next to the instance fields. That leaves a short history in case a user shared the wrong one, without letting it pile up.

The cleanup belongs after a successful write and before the share, in the `else` branch where `file` is known to be non-null. Putting it inside the existing `try` around the write would be wrong. That `catch` resets `file` to null and shows the failure toast, so a problem while deleting old files would turn a perfectly good export into a reported failure. So I call a new private static method `pruneOldExports(file)` at the top of the `else` branch. That method catches its own exceptions and never lets one escape.

The prefix matters. The existing name line carries a product-specific prefix, and I do not want to repeat that literal in a second place where the two could drift apart. Instead, `pruneOldExports` derives the prefix from the file it was just given: everything up to and including the last underscore in its name. For a name made of the fixed prefix, `1700000000123` and `.txt`, that yields exactly the fixed prefix. If the naming on the write line ever changes, cleanup follows it automatically.

Deciding what counts as an export is the job of a small helper, `exportTime(prefix, name)`, placed right after the constructor. It returns the parsed timestamp when the name starts with the prefix, ends with `.txt` and has a parseable long between them. Otherwise it returns -1. The prefix ends in `_` and the suffix begins with `.`, so a name passing both checks is at least as long as prefix plus four characters, and the substring cannot go out of range. An empty middle, a middle with letters, or one that overflows a long throws `NumberFormatException`, which maps to -1. A negative middle such as `-5` parses but is excluded by the `>= 0` check. So a stray `notes.txt`, or a file named with the prefix and `abc.txt`, is never a candidate for deletion.

I sort by the parsed timestamp rather than by `lastModified()` or by the raw name. Modification times can have coarse resolution on some filesystems, and they change if a file is touched. Plain string order only matches numeric order while the digit counts agree. The parsed value avoids both issues, and the comparator orders newest first with `Long.compare` on the two parsed values. I build the comparator inside the method as an anonymous class because it needs the derived prefix. That also keeps the code in the same plain Java style as the rest of the class, with no lambdas.

After sorting, every entry from index `MAX_KEPT_EXPORTS` onward is deleted. There is one guard: the file about to be shared is never deleted, even if it ends up past the cut. That can happen if the device clock was moved back, so an older export carries a larger timestamp than the new one. Deleting the file we are about to hand to the chooser would make the share fail silently after the success toast, which is the worst outcome. The `File.delete()` result is ignored. A file that cannot be removed simply stays, and the next export tries again.

For the other edge cases: `listFiles()` returns null if the directory cannot be read, and the method returns early. If `getExternalFilesDir` returned null, the file is built relative to no parent and `getParentFile()` is null, so the method returns early as well. In practice that path never reaches cleanup, because the write fails and `file` becomes null first. If five or fewer candidates exist, the method returns before sorting. Only `isFile()` entries are considered, so a directory that happens to match the pattern is left alone. The whole body sits in a `catch (Exception ignored)`, matching how the surrounding code swallows share failures, so a `SecurityException` from the filesystem cannot escape into the settings screen.

Here is a worked example. Suppose the directory holds six earlier exports with timestamps 1700000000001 through 1700000000006, and a new export is written with 1700000000007. Today, seven files remain afterwards, and the count keeps climbing with every export. With the change, all seven are candidates. Sorted newest first, they run 7, 6, 5, 4, 3, 2, 1, and indices 5 and 6 (timestamps 2 and 1) are deleted, leaving five files, the newest of which is shared. A second case: with only the new export and one older one present, the count is two. The method returns after collecting, and both files remain, exactly as today.

A third case checks that unrelated files are safe. If the directory also contains `notes.txt` and a file named with the export prefix and `backup.txt`, `exportTime` returns -1 for both. They are never collected, so they survive no matter how many exports accumulate.

Nothing a caller sees changes. Kind 7 and any other unknown kind still go through the default branch and still return `Unit.INSTANCE`. The toasts, their order relative to the share, the report text, the redaction and the FileProvider authority all stay as they are. Kinds 0 to 6, including the geoip path that `GeoIpResolver` gets through kind 6, are untouched. The only observable difference is that old export files disappear from the app's external downloads directory. That directory is private to the app, so no other stored format or setting is affected.

Two comments need updating so they stay true. The file header says the default kind writes a redacted log file and opens a share chooser. It should now also say that only the newest five exports are kept. The comment on the write explains why names never collide. I extend it to say that this is exactly why older exports are pruned after a successful write. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, slotted alphabetically around the existing `ArrayDeque` and `Date` imports.

A test should pin down the following. With a temporary directory holding seven correctly named exports, one call leaves exactly the five with the largest timestamps. Files that fail the name pattern survive. The latest file survives even when its timestamp is smaller than those of older files. When listing fails or the parent is missing, the action still returns `Unit.INSTANCE` without throwing. Driving this through the default kind needs a context whose external files directory points at the temporary directory.

@@ -3,7 +3,8 @@
  * optimization, this app's notifications and VPN. Kind 3 returns
  * DeviceSettings.isBatteryOptimizationIgnored. Kinds 4 and 5 load a fresh ConfigReader and either
  * write its snapshot under "external_sources_v1" or return it. Kind 6 returns the geoip database
- * path. Any other kind writes a redacted log file and opens a share chooser for it.
+ * path. Any other kind writes a redacted log file, keeps only the newest five exports in the export
+ * directory and opens a share chooser for the new file.
  */
 package app.settings;
 
@@ -24,7 +25,11 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -32,9 +37,26 @@
     public final int kind;
     public final Context context;
 
+    // How many log exports, counting the one just written, stay in the export directory.
+    private static final int MAX_KEPT_EXPORTS = 5;
+
     public SettingsAction(Context context, int kind) {
         this.kind = kind;
         this.context = context;
+    }
+
+    // Returns the millisecond timestamp of an export named prefix + timestamp + ".txt", or -1 for
+    // any other name.
+    private static long exportTime(String prefix, String name) {
+        if (!name.startsWith(prefix) || !name.endsWith(".txt")) {
+            return -1L;
+        }
+        try {
+            long time = Long.parseLong(name.substring(prefix.length(), name.length() - 4));
+            return time >= 0L ? time : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     @Override
@@ -102,7 +124,8 @@
                 try {
                     // getExternalFilesDir can return null when storage is unavailable. The
                     // millisecond timestamp gives each export its own name, so two exports a
-                    // second apart never overwrite each other.
+                    // second apart never overwrite each other. Because nothing is overwritten,
+                    // older exports are pruned after a successful write.
                     File downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
                     File f = new File(downloadDir, "ChangYouWorld_log_" + System.currentTimeMillis() + ".txt");
                     file = f;
@@ -117,6 +140,8 @@
                     // A duration of 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(context, context.getString(2131492871), 0).show();
                 } else {
+                    // Cleanup catches its own failures, so it never stops the share below.
+                    pruneOldExports(file);
                     Toast.makeText(context, context.getString(2131492873), 0).show();
                     try {
                         // The file is shared through a content URI with the authority
@@ -140,4 +165,47 @@
             }
         }
     }
+
+    // Deletes all but the newest MAX_KEPT_EXPORTS exports that sit next to latest. latest itself
+    // is never deleted.
+    private static void pruneOldExports(File latest) {
+        File dir = latest.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        String latestName = latest.getName();
+        // Every export is named prefix + millisecond timestamp + ".txt". The prefix is taken from
+        // the file just written, so unrelated files in the same directory are never touched.
+        final String prefix = latestName.substring(0, latestName.lastIndexOf('_') + 1);
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            List<File> exports = new ArrayList<>();
+            for (File candidate : files) {
+                if (candidate.isFile() && exportTime(prefix, candidate.getName()) >= 0L) {
+                    exports.add(candidate);
+                }
+            }
+            if (exports.size() <= MAX_KEPT_EXPORTS) {
+                return;
+            }
+            Collections.sort(exports, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(exportTime(prefix, b.getName()), exportTime(prefix, a.getName()));
+                }
+            });
+            for (int i = MAX_KEPT_EXPORTS; i < exports.size(); i++) {
+                File old = exports.get(i);
+                // The file about to be shared stays even if a clock change gave an older export a
+                // larger timestamp.
+                if (!old.equals(latest)) {
+                    old.delete();
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
